The in-store screen takes its deep link out of the fragment's arguments while it is being composed, and it does so on every pass, not just the first. Each recomposition with a deep link clears the argument again, so a new deep link stored there in the meantime is thrown away unread. While the screen stays composed for one fragment, its deep link should be read and cleared only once. Later recompositions should hand the screen the same value and leave the arguments untouched. A fragment without a deep link must keep working.

The fragment content reads `instoreDeeplink` from the value behind `argsLazy`, and if it is not null it fetches the arguments bundle and removes the `"instoreDeeplink"` key. All of this sits directly in the composable body, between fetching the router and setting up the reload callback. Nothing ties it to the first composition, so it runs again every time the body is executed.

The existing comment says the deep link is consumed once it has been read, and the first pass does exactly that. The trouble is the condition on later passes. It tests the string from `argsLazy`, not whether the bundle still holds the link that was read. `argsLazy` is, going by its name and its `getValue()` call, a lazily created holder that probably keeps its first result, so the string stays non-null after the key is gone and the removal repeats.

Take a fragment opened with the deep link `aisle-7`. Today the first composition sets `str` to `aisle-7`, removes the key and passes `aisle-7` to `InstoreScreen`. Suppose something then puts `aisle-9` under the same key, and the screen recomposes. `str` is still `aisle-7`, assuming the holder caches, and it is not null, so the key is removed and `aisle-9` disappears without anyone having read it. With the new code the second pass gets `aisle-7` from the composition and never touches the bundle, so `aisle-9` is still there.

For a fragment with no deep link, `str` is null today, the removal is skipped and `InstoreScreen` receives null. The new code reads null once, stores null and passes null on every pass. That works because the check for an unfilled slot compares against `Composer.Companion.getEmpty()`, which is a marker distinct from null. A stored null therefore counts as a remembered value and does not cause another read. I am relying on `F` accepting null, which I expect of a slot write but which should be confirmed by a test.

The way to do this is already in the same body. The reload callback asks `composer.l(instoreFragment)` whether the fragment changed, reads the slot with `composer.f()`, and builds a new value only when the fragment changed or the slot is empty. I use the same sequence for the deep link, in a small helper called `rememberInstoreDeeplink`. The read and the removal go together into a second helper, `takeInstoreDeeplink`, so the part that mutates the fragment has one name and one caller.

I considered leaving the read in the body and removing the key only when the bundle still holds the same string. That would protect a different link, but it would keep a bundle lookup and a possible mutation in every recomposition, and it would still clear a second request for the same link. A boolean field on this object would be worse: the object is a plain `Function2`, and a new instance for the same fragment would start with the flag unset. The slot belongs to the composition, which is the lifetime I want.

Slot order matters here. The helper is called unconditionally, always after the router is fetched and always before the reload callback's own `l` and `f` calls, so the two remembered values are visited in the same order on each rendered pass. I must not put the helper behind a check for a null deep link, because then the reload callback could end up reading the wrong slot. The comment on the callback should say that it has its own slot following the one for the deep link.

Keying on the fragment is also deliberate. If the same position in the composition is given another fragment, the helper must not pass on the old fragment's link. `l` reports the change, the new fragment's link is read and its argument is cleared. This is the same rule the callback already follows, so the two values switch over together.

There is a limit to what this promises. If the composition is thrown away and built afresh for the same fragment instance, the slot starts empty, so the link is read and cleared again, just as today. I think that is acceptable, since the aim is to stop recompositions from touching the arguments. The handling of a missing bundle is kept too: when `getArguments()` returns null there is nothing to remove, and the link that was read is still returned.

Two descriptions need to follow the behaviour. The class comment currently says the content reads the deep link from the fragment along with the view model and the router, which would suggest it does so each time. The comment above the `InstoreScreen` call speaks of the link read before removal, which stops being the useful point once the value comes from a slot. The key itself becomes a private constant with the same text, so the stored argument name does not change.

A test should compose the content for a fragment carrying `aisle-7`, check that the key is gone, put `aisle-9` in the bundle, force a recomposition, and expect the screen to get `aisle-7` while the bundle keeps `aisle-9`. A second case should recompose without any deep link and expect null both times. A third should swap the fragment and expect the second fragment's link to be passed on and cleared. It is also worth checking that the reload callback stays the same object across recompositions, since it now shares the body with another remembered value.

@@ -1,10 +1,11 @@
 /*
  * Function2 whose behaviour is chosen by variant, with captured holding the object each branch
  * needs. Variant 0 forwards a product and its index to a captured Function2 after null checks.
- * Every other variant is the composable content of an InstoreFragment. It reads the view model,
- * the router and the deep link from the fragment, then renders InstoreScreen with a remembered
- * reload callback and the status bar layout. When the composer allows, it skips that content
- * through y().
+ * Every other variant is the composable content of an InstoreFragment. It reads the view model
+ * and the router from the fragment, and takes the deep link once, when the content is first
+ * composed for that fragment. It then renders InstoreScreen with the remembered deep link, a
+ * remembered reload callback and the status bar layout. When the composer allows, it skips that
+ * content through y().
  */
 package app.ui.syvonex;
 
@@ -33,6 +34,9 @@
 import yk.Intrinsics;
 
 public final class InstoreContent implements Function2 {
+    // Fragment argument that carries the deep link; it is removed once the link has been taken.
+    private static final String DEEPLINK_ARGUMENT = "instoreDeeplink";
+
     public final int variant;
     public final Object captured;
 
@@ -63,21 +67,13 @@
                 if (composer.D(intValue & 1, (intValue & 3) != 2)) {
                     InstoreViewModel instoreViewModel = (InstoreViewModel) instoreFragment.viewModelLazy.getValue();
                     NavigationController navigationRouter = instoreFragment.getNavigationRouter();
-                    // The deep link is copied into str before its argument is removed, so this
-                    // composition still passes it to InstoreScreen.
-                    String str = ((InstoreFragmentArgs) instoreFragment.argsLazy.getValue()).instoreDeeplink;
-                    if (str != null) {
-                        // The deep link is consumed once it has been read.
-                        Bundle arguments = instoreFragment.getArguments();
-                        // getArguments may return null when the fragment has no bundle; in that
-                        // case there is nothing to remove.
-                        if (arguments != null) {
-                            arguments.remove("instoreDeeplink");
-                        }
-                    }
-                    // The reload callback lives in a composition slot. It is rebuilt only when the
-                    // fragment instance changes or the slot is empty, so InstoreScreen receives
-                    // the same Function0 across recompositions.
+                    // The deep link is taken from the fragment on the first composition and kept in
+                    // a slot, so a recomposition passes the same value on and leaves the arguments
+                    // alone. The call must stay unconditional to keep the slot order stable.
+                    String str = rememberInstoreDeeplink(instoreFragment, composer);
+                    // The reload callback lives in its own composition slot, after the one for the
+                    // deep link. It is rebuilt only when the fragment instance changes or the slot
+                    // is empty, so InstoreScreen receives the same Function0 across recompositions.
                     boolean changed = composer.l(instoreFragment);
                     Object rememberedValue = composer.f();
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
@@ -86,8 +82,8 @@
                         rememberedValue = new InstoreFragmentFunctionReference(0, instoreFragment, ActivityExtensionsKt.class, "reloadFragment", "reloadFragment(Landroidx/fragment/app/Fragment;)Z", 9);
                         composer.F(rememberedValue);
                     }
-                    // InstoreScreen receives the deep link that was read before removal, which may
-                    // be null.
+                    // InstoreScreen receives the remembered deep link, which is null when the
+                    // fragment was opened without one.
                     InstoreScreenKt.InstoreScreen(instoreViewModel, navigationRouter, str, (Function0) rememberedValue, composer, 0);
                     StatusBarUtilitiesKt.StatusBarLayout(0L, 0.0f, false, 0.0f, composer, 0, 15);
                 } else {
@@ -96,4 +92,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the deep link kept in the composition. It is taken from the fragment only when the
+    // fragment instance changes or the slot is empty. A null deep link is remembered as well,
+    // because null differs from the empty marker.
+    private static String rememberInstoreDeeplink(InstoreFragment instoreFragment, androidx.compose.runtime.a_2 composer) {
+        boolean changed = composer.l(instoreFragment);
+        Object rememberedValue = composer.f();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = takeInstoreDeeplink(instoreFragment);
+            composer.F(rememberedValue);
+        }
+        return (String) rememberedValue;
+    }
+
+    // Reads the deep link and then removes its argument, so the link is consumed by this read.
+    private static String takeInstoreDeeplink(InstoreFragment instoreFragment) {
+        String str = ((InstoreFragmentArgs) instoreFragment.argsLazy.getValue()).instoreDeeplink;
+        if (str != null) {
+            Bundle arguments = instoreFragment.getArguments();
+            // getArguments may return null when the fragment has no bundle; in that case there is
+            // nothing to remove.
+            if (arguments != null) {
+                arguments.remove(DEEPLINK_ARGUMENT);
+            }
+        }
+        return str;
+    }
 }
